When a cart quantity change finishes, the presenter reports it as a bare int. The rule for what a quantity dialog should do with each code, including unknown ones, exists only as a comment, so every dialog has to repeat it by hand. The return value is also marked as possibly null, which an int can never be. We want the contract to state which codes are allowed in a form that tooling can check, and to offer one shared reading of them that makes a dialog answer every outcome. Existing codes, presenters and dialogs must keep working unchanged.

The contract has updateGoodsCount return a plain int, and the meaning of that int is spread over prose. The comment above Presenter says that GoodsQuantityValidator and GoodsNumberPeekListener treat ACCEPTED, KEEP_OPEN and unknown codes as success, DISMISS as closing the dialog, and RETRY_LATER as a deferred stock adjustment. That is a real rule with a fallback in it, yet nothing in the contract can execute it. Two listeners are named there, so the same mapping probably lives in two places already, and a third dialog would have to copy it out of a comment.

The signature itself is also misleading. updateGoodsCount carries @Nullable on a primitive int return. A primitive cannot be null, so the annotation says nothing true, and it takes the spot where a useful annotation could stand. The @return text does not help much either: it names RESULT_ACCEPTED and RESULT_KEEP_OPEN and then trails off with "and so on", leaving out the two codes that make a dialog behave differently.

The names add a trap of their own. RESULT_KEEP_OPEN is 2 and its comment only says to continue the operation, so someone writing a new listener from the constant alone would reasonably keep the dialog in an unfinished state. The comment above Presenter says the listeners treat it as success. The constant's own comment ought to say so where it is read, and the same goes for RESULT_DISMISS and RESULT_RETRY_LATER, whose comments are just as terse.

The first piece I want is a closed set of codes. The support annotation library is already in use here for Nullable, and it provides IntDef for exactly this situation. An annotation named GoodsCountResult, listing the four constants, replaces @Nullable on updateGoodsCount. Source retention is enough, since the only reader is lint looking at source, and nothing needs it at run time.

The second piece is the rule in executable form. I put it in GoodsCountResultDispatcher, whose static dispatch method takes a code and a GoodsCountResultHandler and calls exactly one of three methods: onCountAccepted, onCountDismissed or onCountRetryLater. Three methods rather than four, because the documented reading has three reactions. A separate method for KEEP_OPEN would invent a distinction that the contract comment explicitly says the listeners do not make.

Changing the return type to an enum would be the cleaner design on an empty page, but it is the wrong move here. Every implementation of updateGoodsCount and every caller that compares against a RESULT_ constant would stop compiling. The base order-confirm presenter implements this family of cart actions, and the pad and waiter carts have their own view types beside it, so the break would spread well beyond the contract. Keeping the int and the constants where they are costs nothing and stays compatible in both directions.

A smaller alternative is an enum next to the codes with a conversion from int. I decide against it because it only moves the problem: each listener would still write its own switch over the enum, and a Java switch statement does not complain about a forgotten case. With a handler interface, a listener that does not answer the retry case does not compile. That is the property worth having, since the deferred stock adjustment is the outcome most easily overlooked.

I also avoid putting the new method on Presenter itself. Another abstract method there would force every implementing presenter to change, and a default method depends on the Java level the module is built for, which I would have to check first. A small final class with a private constructor, nested in the contract, has neither concern and keeps the mapping beside the codes it interprets.

Unknown codes need care, because the fallback is part of the documented behaviour and not an accident. For that reason the resultCode parameter of dispatch stays a plain int without the GoodsCountResult annotation: the method accepts any value on purpose, and annotating it would claim otherwise. In the switch, RESULT_ACCEPTED and RESULT_KEEP_OPEN share the default branch. They are redundant for the compiler, but they show a reader that both were considered, and that the fallback is the success reaction.

Take a presenter that returns 4. Today the caller receives the number 4 and has to know from the comment that this is RESULT_RETRY_LATER and that the stock adjustment is deferred. With the dispatcher, passing 4 and a handler calls onCountRetryLater once and nothing else. Take 2 instead: today a reader sees RESULT_KEEP_OPEN and may guess wrong, whereas dispatch calls onCountAccepted. A stray value such as 9 also ends in onCountAccepted, matching the comment's rule for unknown codes, while 3 goes to onCountDismissed.

Nothing changes for existing code at run time. The value updateGoodsCount returns is still an int, the constants keep their names and numbers, and an implementing class that repeats @Nullable on its own override still compiles. What can appear is a lint warning where an implementation returns a literal or some other int outside the four codes, and that warning is the purpose of the annotation. Nullable stays imported, because the comment above is only about this one use and the view side of the contract still needs it for its nullable parameters.

The listeners named in the comment are not switched over as part of this. They keep their own handling, and the comment above Presenter therefore still has to be true of them; I word it so that the dispatcher is described as applying the same reading they do. Moving them onto the handler is a natural next step, but it should be done with their code open, since I would have to confirm that neither does something extra for KEEP_OPEN.

A test should pin the mapping with a recording handler. Each of the four constants goes through dispatch, and the test checks that exactly one method is called and that it is the right one: acceptance for 1 and 2, dismissal for 3, retry for 4. Two more cases, 0 and 9, should both land on acceptance, so that nobody later turns the fallback into an exception without noticing that it departs from the contract.

@@ -9,6 +9,7 @@
  */
 package com.sankuai.ng.business.shoppingcart.mobile.cart;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -20,11 +21,79 @@
 import com.sankuai.ng.deal.data.sdk.bean.goods.IGoods;
 import com.sankuai.ng.deal.data.sdk.bean.order.Order;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
 public interface ShoppingCartContract {
+
+    /**
+     * The closed set of codes that updateGoodsCount may return. It lets lint flag an
+     * implementation that returns any other int.
+     */
+    @IntDef({
+            Presenter.RESULT_ACCEPTED,
+            Presenter.RESULT_KEEP_OPEN,
+            Presenter.RESULT_DISMISS,
+            Presenter.RESULT_RETRY_LATER
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface GoodsCountResult {
+    }
+
+    /**
+     * The reactions a quantity dialog must provide for the outcome of a count change. Exactly one
+     * method is called for each dispatched code.
+     */
+    interface GoodsCountResultHandler {
+        /**
+         * 数量修改成功
+         */
+        void onCountAccepted();
+
+        /**
+         * 操作取消，关闭弹窗
+         */
+        void onCountDismissed();
+
+        /**
+         * 过一会再试，稍后再调整库存
+         */
+        void onCountRetryLater();
+    }
+
+    /**
+     * The shared reading of the codes returned by updateGoodsCount.
+     */
+    final class GoodsCountResultDispatcher {
+
+        private GoodsCountResultDispatcher() {
+        }
+
+        /**
+         * Takes any int on purpose: a code outside GoodsCountResult counts as success.
+         *
+         * @param resultCode updateGoodsCount 返回的操作结果
+         * @param handler    弹窗对各结果的处理
+         */
+        public static void dispatch(int resultCode, GoodsCountResultHandler handler) {
+            switch (resultCode) {
+                case Presenter.RESULT_DISMISS:
+                    handler.onCountDismissed();
+                    break;
+                case Presenter.RESULT_RETRY_LATER:
+                    handler.onCountRetryLater();
+                    break;
+                case Presenter.RESULT_ACCEPTED:
+                case Presenter.RESULT_KEEP_OPEN:
+                default:
+                    handler.onCountAccepted();
+                    break;
+            }
+        }
+    }
 
     /**
      * The two generic bounds tie each view type to its presenter type and each presenter type to
@@ -70,9 +139,10 @@
     }
 
     /**
-     * updateGoodsCount returns one of the RESULT_ codes. GoodsQuantityValidator and
-     * GoodsNumberPeekListener treat ACCEPTED, KEEP_OPEN and unknown codes as success, DISMISS as
-     * closing the dialog, and RETRY_LATER as a deferred stock adjustment.
+     * updateGoodsCount returns one of the RESULT_ codes. GoodsCountResultDispatcher applies the
+     * same reading to them as GoodsQuantityValidator and GoodsNumberPeekListener: ACCEPTED,
+     * KEEP_OPEN and unknown codes are success, DISMISS closes the dialog, and RETRY_LATER is a
+     * deferred stock adjustment. New dialogs should go through the dispatcher.
      */
     interface Presenter<T extends CartView> extends EventContracts.EventPresenter<T> {
         /**
@@ -80,15 +150,15 @@
          */
         int RESULT_ACCEPTED = 1;
         /**
-         * 继续操作
+         * 继续操作，弹窗按操作成功处理
          */
         int RESULT_KEEP_OPEN = 2;
         /**
-         * 操作取消
+         * 操作取消，弹窗关闭
          */
         int RESULT_DISMISS = 3;
         /**
-         * 过一会再试
+         * 过一会再试，稍后再调整库存
          */
         int RESULT_RETRY_LATER = 4;
 
@@ -101,9 +171,10 @@
          * 执行updateCount logic
          *
          * @param quantity 待设置数量
-         * @return 操作结果，如 RESULT_ACCEPTED、RESULT_KEEP_OPEN 等
-         */
-        @Nullable
+         * @return 操作结果，取值范围见 {@link GoodsCountResult}，
+         * 可交给 {@link GoodsCountResultDispatcher} 处理
+         */
+        @GoodsCountResult
         int updateGoodsCount(IGoods goods, double quantity);
 
         void showGoodsActionSheet(IGoods goods, View viewTarget);
